A project's last-update time is only a bare number today. Zero quietly means "never refreshed", and every screen that cares has to compare the raw value itself. Nothing answers whether a project is due for a refresh. A project rebuilt from a fresh server response starts again at "never updated", which throws away the refresh time the stored copy already had. A NULL or negative value in the database also comes through unchecked. Projects should be able to report their own freshness in a consistent way and keep their refresh time across a rebuild.

Right now `Project` stores `mLastUpdated` as a plain long. It exposes it only through `getLastUpdated` and `setLastUpdated`. The eight-argument constructor sets it to 0, and a comment there says a new project "counts as never updated until setLastUpdated is called". The Cursor constructor reads column 6 with `cursor.getLong(6)` and does nothing more. The Parcel constructor and `writeToParcel` carry the value through as a long. So the whole idea of freshness exists only as a convention around the number 0.

That convention is already leaking into callers. The project detail screen decides what to show by testing `getLastUpdated() > 0`. It then records a refresh with `setLastUpdated(System.currentTimeMillis())`. Any other screen or service that wants to know "has this been refreshed, and how long ago" has to repeat the same comparison. It also has to decide on its own what a zero, a negative number or a time in the future means. That reasoning belongs in the class that owns the field.

The second gap is more concrete. Projects fetched from the server are probably built through the eight-argument constructor, since the API mapping calls `Project(` directly, and that constructor always starts from 0. When such a fresh copy replaces the stored one, the refresh time the stored copy had is lost unless every caller remembers to copy it across by hand. After that, the database adapter writes `last_updated` back as 0. The project then looks never-refreshed even though it was refreshed a minute earlier. The class has no simple, safe way to carry that time forward.

I want a named constant for "never updated" so the sentinel stops being a magic zero. I'll make it a public `NEVER_UPDATED` equal to 0L. That keeps it exactly the value the class already uses, so nothing stored or parcelled changes meaning. The project detail check of `> 0` keeps working unchanged. The constructor comment has to be reworded around the constant and the new ways the time can get set.

On top of that constant I'll add a small set of questions the project can answer about itself. `hasBeenUpdated()` returns `mLastUpdated > NEVER_UPDATED`. It uses the same strict greater-than the detail screen uses, so a stray negative set through `setLastUpdated` still counts as never updated. `markUpdated()` records the current wall-clock time, which is what the detail screen does by hand today. `getMillisSinceLastUpdate(long now)` returns the age of the last update. `isStale(long now, long maxAgeMillis)` says whether a refresh is due.

I'm passing `now` in explicitly instead of reading the clock inside the staleness methods. A caller that checks a whole list of projects then compares them all against one instant. A test can also pin results without depending on the real clock. I'm deliberately not adding a convenience overload that reads the clock itself. `markUpdated()` is the one place that reads the clock, because recording "now" is its whole point.

Edge cases drive the exact rules. A project that has never been updated is always stale, so the first refresh happens. For that case `getMillisSinceLastUpdate` returns -1 rather than some huge age, which could overflow arithmetic in a caller. A last-update time later than `now` can only come from a device clock that was moved back. I treat it as stale, because that timestamp can't be trusted, but report its age as 0, not a negative number. A negative `maxAgeMillis` is a programming error, so `isStale` throws an IllegalArgumentException naming the bad value. Quietly treating it as 0 would hide a bug in the caller.

For the rebuild problem I'll add `keepLatestUpdateFrom(Project previous)`. It copies the earlier copy's last-update time only when the two share the same id and the earlier time is strictly later than this one's. It returns whether anything changed. Taking the maximum, not blindly overwriting, means an update already recorded on the new copy is never undone. Checking the id stops a caller from pairing the wrong projects by mistake. A null `previous` is simply a no-op returning false. That fits a merge loop where a project may have no stored counterpart.

I considered taking a previous time as a constructor parameter instead. That would change a constructor signature the API mapping relies on, and it would force every construction site to care. A separate method keeps today's constructor calls compiling and behaving the same. The merge becomes something the sync code can opt into, probably around the point where it already matches response projects against stored ones by id.

The Cursor constructor gets one hardening. If `last_updated` is NULL, `cursor.isNull(6)` catches it and the field becomes `NEVER_UPDATED`. Any negative stored value is clamped up with `Math.max(NEVER_UPDATED, cursor.getLong(6))`. A positive stored time comes through exactly as before. Its Javadoc gains a sentence saying so, and the field declaration and getter Javadoc now state the unit and the sentinel.

I am leaving the Parcel constructor and `writeToParcel` alone on purpose. They already mirror each other and carry the long unchanged, and the new behaviour adds no fields. The parcel layout between activities stays identical. The database columns and the values the adapter puts stay the same too. `setLastUpdated` keeps accepting whatever it is given, so existing callers get exactly what they get today.

Two worked examples show the difference. Suppose the stored copy of project 7 has `mLastUpdated` 1700000000000 and a freshly built copy has 0. Today the fresh copy stays at 0, `getLastUpdated() > 0` is false and the project looks never refreshed. With the change, `fresh.keepLatestUpdateFrom(stored)` returns true and sets the fresh copy to 1700000000000. Then `isStale(1700000600000, 300000)` sees an age of 600000. That exceeds 300000, so it returns true, while `isStale(1700000600000, 900000)` returns false.

The second example is a database row whose `last_updated` holds -5. The current Cursor constructor yields -5. The new one yields 0, so `hasBeenUpdated()` is false and `getMillisSinceLastUpdate(anything)` is -1. The detail screen's `> 0` test gave false for -5 and still gives false for 0, so its behaviour doesn't move.

Tests should pin these rules down one by one. A newly constructed project should have `getLastUpdated()` equal to `NEVER_UPDATED`, `hasBeenUpdated()` false and `isStale(now, m)` true for any non-negative m. After `setLastUpdated(t)` with a positive t, `getMillisSinceLastUpdate(t + 10)` should be 10 and `getMillisSinceLastUpdate(t - 10)` should be 0. With a future timestamp, `isStale(t - 10, Long.MAX_VALUE)` should be true. `isStale(now, -1)` should throw. `keepLatestUpdateFrom` should leave the time untouched for null, for a different id and for an earlier time, and take the later time for the same id. Finally, a Cursor with NULL or a negative value in column 6 should produce `NEVER_UPDATED`, and a parcel round trip should still preserve every field in order.

@@ -8,12 +8,19 @@
  * Creates the storage and accompanying convenience methods for a project
  */
 public class Project implements Parcelable {
+    /**
+     * Value of {@link #getLastUpdated()} for a project that has never been updated. Real update
+     * times are wall-clock milliseconds and therefore always greater than this.
+     */
+    public static final long NEVER_UPDATED = 0L;
+
     private int    mId;
     private int    mSignatureColor;
     private String mName;
     private String mBrandName;
     private String mBrandLogoUrl;
     private String mImageUrl;
+    // Wall-clock milliseconds of the last update, or NEVER_UPDATED if there has been none.
     private long   mLastUpdated;
     private int    mAssignedTaskCount;
     private int    mPosition;
@@ -25,16 +32,18 @@
         mBrandName = brandName;
         mBrandLogoUrl = brandLogoUrl;
         mImageUrl = imageUrl;
-        // Starts at 0, so a newly built project counts as never updated until setLastUpdated is
-        // called.
-        mLastUpdated = 0;
+        // Starts at NEVER_UPDATED, so a newly built project counts as never updated until
+        // setLastUpdated or markUpdated is called, or keepLatestUpdateFrom carries over the time
+        // of an earlier copy of the same project.
+        mLastUpdated = NEVER_UPDATED;
         mAssignedTaskCount = assignedTaskCount;
         mPosition = position;
     }
 
     /**
      * Reads columns by position, matching ProjectDbAdapter.COLUMNS: 5 is the colour, 6
-     * last_updated, 7 the task count, 8 the position.
+     * last_updated, 7 the task count, 8 the position. A NULL or negative last_updated is read as
+     * NEVER_UPDATED.
      */
     public Project(Cursor cursor) {
         mId = cursor.getInt(0);
@@ -43,7 +52,7 @@
         mBrandLogoUrl = cursor.getString(3);
         mImageUrl = cursor.getString(4);
         mSignatureColor = cursor.getInt(5);
-        mLastUpdated = cursor.getLong(6);
+        mLastUpdated = cursor.isNull(6) ? NEVER_UPDATED : Math.max(NEVER_UPDATED, cursor.getLong(6));
         mAssignedTaskCount = cursor.getInt(7);
         mPosition = cursor.getInt(8);
     }
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Gets the time of last update
+     * Gets the wall-clock time in milliseconds of the last update, or {@link #NEVER_UPDATED} if
+     * the project has never been updated
      * @return
      */
     public long getLastUpdated() {
@@ -97,8 +107,78 @@
     }
 
 
+    /**
+     * Sets the wall-clock time in milliseconds of the last update
+     * @param lastUpdated the update time, or {@link #NEVER_UPDATED} to mark it as never updated
+     */
     public void setLastUpdated(long lastUpdated) {
         mLastUpdated = lastUpdated;
+    }
+
+    /**
+     * Records that the project has just been updated, using the current wall-clock time
+     */
+    public void markUpdated() {
+        mLastUpdated = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns whether the project has been updated at least once
+     * @return
+     */
+    public boolean hasBeenUpdated() {
+        return mLastUpdated > NEVER_UPDATED;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the last update and {@code now}.
+     * Returns -1 if the project has never been updated, and 0 if the last update lies after
+     * {@code now}, which happens when the device clock has been moved back.
+     * @param now the current wall-clock time in milliseconds
+     * @return
+     */
+    public long getMillisSinceLastUpdate(long now) {
+        if (!hasBeenUpdated()) {
+            return -1;
+        }
+        return Math.max(0, now - mLastUpdated);
+    }
+
+    /**
+     * Returns whether the project needs refreshing. A project that has never been updated is
+     * always stale. So is one whose last update lies after {@code now}, because a time from a
+     * clock that has since been moved back cannot be trusted.
+     * @param now the current wall-clock time in milliseconds
+     * @param maxAgeMillis how old the last update may be before the project counts as stale
+     * @return
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasBeenUpdated() || mLastUpdated > now) {
+            return true;
+        }
+        return now - mLastUpdated > maxAgeMillis;
+    }
+
+    /**
+     * Carries the last update time over from an earlier copy of the same project, such as the
+     * stored copy that a freshly fetched project replaces. Only a later time is taken, so an
+     * update already recorded on this copy is never lost. Does nothing if {@code previous} is
+     * null or has a different ID.
+     * @param previous the earlier copy of this project
+     * @return true if the last update time changed
+     */
+    public boolean keepLatestUpdateFrom(Project previous) {
+        if (previous == null || previous.mId != mId) {
+            return false;
+        }
+        if (previous.mLastUpdated <= mLastUpdated) {
+            return false;
+        }
+        mLastUpdated = previous.mLastUpdated;
+        return true;
     }
 
     /**
